When an upload fails, the user sees the error message and the screen goes back to its first layout, but the upload controls stay as they were during loading. The upload button has no label and stays disabled, and the loading text and animated stroke button remain in place. Unless another state happens to follow, the photos cannot be sent again with that button. Whenever the layout is reset during loading, the loading look should end, and the upload button should get its label back and be usable if there are photos to send. A reset outside loading should leave the button alone.

The fault is a mismatch between two drawing functions. showLoading clears the label of btnUpload, disables the button, shows loadingStubText and starts the animation on strokeButton. The UploadErrorState branch shows its message and calls showInitialState, whose comment says that it restores the description, the close and next buttons, the retry button, the hint and the title. None of those are the views that showLoading has changed. So the branch promises that the user can start again, while the main button for doing so is blank and disabled.

Today only showUploadEnabled and showUploadDisabled undo the loading look. They hide loadingStubText and strokeButton and set the label back to ResourceIds.upload. The screen therefore recovers only if the view model sends one of the two matching states after the error. It may do so in some paths, which I would have to check there, but the error branch claims to reset the layout by itself and should not depend on a second state.

The smallest remedy would be to call showUploadEnabled from the UploadErrorState branch. I prefer to put the repair in showInitialState, because a layout reset that leaves loading views on screen is wrong for whichever state asks for it. That way every caller of showInitialState gets the same result, and the error branch keeps its present order of message first and reset second.

A reset must not redraw the upload button every time, though. If no loading look is on screen, the button already shows what the view model last asked for, and overriding that could enable a button which was disabled on purpose. I therefore need to know whether the loading look is currently drawn. I add a private flag, isLoadingShown, which showLoading sets and which is cleared wherever the loading look is taken down. Reading the visibility of strokeButton instead would be fragile, because setVisibleAnimated probably changes visibility over time rather than at once.

The flag also settles the ordering of states. Suppose UploadDisabledState arrives between LoadingState and UploadErrorState. It clears the flag, so the later reset does not touch the button and the explicit decision of the view model stands. If UploadEnabledState arrives after the error instead, it draws the enabled button again, which gives the same label and enabled value as before when there are photos.

The next question is which enabled value to use when the reset ends the loading. Always passing true would offer an upload with nothing to send if the photo set is empty by then. Remembering the value from before loading would fail when LoadingState is delivered to a freshly created view, because the remembered value would just be the layout default. The content of viewModel.photos answers the question directly: the button is enabled when the list is not empty and disabled otherwise. It is read at the moment of the reset, so it reflects any photo removed in the meantime.

Take LoadingState followed by UploadErrorState with two photos in the set. Under the present lines btnUpload ends with the text "" and isEnabled false, and strokeButton is still in its loading animation. Under the new lines showInitialState finds isLoadingShown true and calls showUploadButton(true), so the button ends with the ResourceIds.upload label and isEnabled true, and the two loading views are hidden. With an empty set the label returns as well, but isEnabled is false. With UploadErrorState and no LoadingState before it, the flag is false and the button is left as it is, exactly as now.

showUploadEnabled and showUploadDisabled have the same body apart from isEnabled, and the reset needs that body a third time with a computed value. I move it into one function, showUploadButton, with the enabled value as its parameter, and keep the two named functions as thin calls to it. This also gives the flag a single place where it is cleared during drawing, so no path can hide the loading views and forget to record it.

The fragment instance can outlive its view, for example on the back stack. A flag left over from a destroyed view would then describe a new view that has never been in the loading look, and the first reset would change its button for no reason. I clear the flag in setupViews for this reason. If LoadingState is then delivered to the new view, showLoading sets the flag again. The flag describes only what is drawn, so it does not belong in the saved bundle.

A test should send LoadingState and then UploadErrorState, once with photos and once without, and check the label, the enabled value and the hidden loading views. Another should send UploadDisabledState and then UploadErrorState with photos present, and check that the button stays disabled. Everything new is private to the fragment, so code such as FieldAssigner2.assignOwner, which takes the fragment together with a MainScreenEntryPoint, is unaffected.

@@ -37,6 +37,12 @@
      */
     private var photoUri: Uri? = null
 
+    /**
+     * True while the current view is drawn in its loading look. It describes only what is on
+     * screen, so it is cleared for every new view and is not saved with the instance state.
+     */
+    private var isLoadingShown = false
+
     @Inject
     lateinit var appAction: MainScreenEntryPoint
 
@@ -110,6 +116,9 @@
             }
             btnUpload.setOnClickListener { submitPhotos() }
         }
+        // The fragment can outlive its view, and a new view has not been put into the loading look
+        // yet.
+        isLoadingShown = false
         adapter = ItemDiffAdapter(this)
         with(binding.list) {
             setAdapter(this@CovidDataFragment.adapter)
@@ -210,8 +219,8 @@
                 is CovidDataState.UploadErrorState -> {
                     val msg = requireContext().getString(CovidStrings.photo_error_upload, state.name)
                     showMessageText(msg)
-                    // After an upload error the message is shown and the layout is reset so the
-                    // user can start again.
+                    // After an upload error the message is shown and the layout is reset, which
+                    // also ends the loading look, so the user can send the photos again.
                     showInitialState()
                 }
                 is CovidDataState.PhotoPickerTypeWarningDialog -> showMessageRes(CovidStrings.photo_error_type)
@@ -238,15 +247,20 @@
 
     private fun showMessage() = showToastRes(CovidStrings.description_success)
 
-    /**
-     * Differs from showUploadDisabled only in isEnabled; both hide the loading text and stroke
-     * button and restore the button label.
-     */
-    private fun showUploadEnabled() {
+    private fun showUploadEnabled() = showUploadButton(true)
+
+    private fun showUploadDisabled() = showUploadButton(false)
+
+    /**
+     * Ends the loading look: hides the loading text and stroke button and restores the button
+     * label. Only the enabled value of the button depends on the caller.
+     */
+    private fun showUploadButton(canUpload: Boolean) {
+        isLoadingShown = false
         binding.loadingStubText.apply { setVisibleAnimated(false) }
         binding.btnUpload.apply {
             setText(ResourceIds.upload)
-            isEnabled = true
+            isEnabled = canUpload
         }
         binding.strokeButton.apply {
             startIconAnimation()
@@ -254,23 +268,12 @@
         }
     }
 
-    private fun showUploadDisabled() {
-        binding.loadingStubText.apply { setVisibleAnimated(false) }
-        binding.btnUpload.apply {
-            setText(ResourceIds.upload)
-            isEnabled = false
-        }
-        binding.strokeButton.apply {
-            startIconAnimation()
-            setVisibleAnimated(false)
-        }
-    }
-
     /**
      * Clears the upload label and shows the stroke button in its loading animation while the
      * button is disabled.
      */
     private fun showLoading() {
+        isLoadingShown = true
         binding.loadingStubText.apply { setVisibleAnimated(true) }
         binding.btnUpload.apply {
             text = ""
@@ -284,9 +287,15 @@
 
     /**
      * Restores the first layout: description, close and next visible, retry and hint hidden, and
-     * the title text reset.
+     * the title text reset. If the loading look is on screen, it is ended as well, and the upload
+     * button is enabled when there are photos to send.
      */
     private fun showInitialState() {
+        // Outside loading the button already shows what the view model last asked for, so it is
+        // left alone.
+        if (isLoadingShown) {
+            showUploadButton(viewModel.photos.toList().isNotEmpty())
+        }
         with(binding) {
             description.setVisibleAnimated(true)
             btnClose.setVisibleAnimated(true)
